The shipment summary shows a display name, email and day phone taken from the mark-for person on the order lines, or else from the bill-to address. The bill-to fallback only happens while looping over shipment lines. A shipment with no lines therefore gets no display contact, even when its bill-to address is present and already listed under CustomerContacts. The screen then shows blank contact details. The bill-to address should be the display contact whenever no mark-for person is found, however many shipment lines there are. The mark-for person should still take precedence when present.

Today `massageOutput` sets the four display attributes in two places, both inside the loop over `shipmentLines`. The first is the mark-for branch. It sets FirstNameForDisplay, LastNameForDisplay, EmailForDisplay and DayPhoneForDisplay from `ePersonInfoMarkFor` and raises `readFromPersonInfoMarkForElement`. The second block sits at the bottom of the loop body. While that flag is still false, it looks up `BillToAddress` on `outEl` again and writes the same four attributes from it. So the bill-to fallback depends on at least one shipment line existing.

The whole loop is guarded by `shipmentLines != null && shipmentLines.size() > 0`. Take an output with BillToAddress FirstName="Ann", PersonInfoKey="B1" and an empty ShipmentLines. It leaves the method with a CUSTOMER entry for Ann in CustomerContacts but no FirstNameForDisplay at all. The bill-to contact block runs before the loop and is not subject to that guard, so the two views of the same customer disagree. The bottom-of-loop block also rewrites identical values on every line until a mark-for person turns up. That is wasted work, and it is why the existing comment has to explain the overwrite dance.

The cleaner shape is to stamp the bill-to values once, right after the bill-to contact is handled, whenever `oBillToAddress` is present. They become the default. When the loop later finds a mark-for person with a PersonInfoKey, it overwrites all four attributes, exactly as it does now. The first-found rule stays in place because `readFromPersonInfoMarkForElement` still gates that branch. The per-line bill-to block then has nothing left to do, so it goes away along with its comment. The `eBillToAddress` local only served that block, so it goes too.

Both places write the same four attributes, so I want one private helper that takes `outEl` and a contact element and copies FirstName, LastName, EMailID and DayPhone into the display attributes. The mark-for branch and the new bill-to default both call it. That keeps the attribute names in one place, in the same spirit as `stampContactDetails`. I prefer this to another option the code suggests: keep the bottom-of-loop block and add a second copy of it after the loop for the no-lines case. That would leave three copies of the same four setAttribute calls and keep the redundant per-line writes.

The default should only be stamped when `oBillToAddress` is not void. That matches the old block's `SCUtil.isVoid(eBillToAddress)` check. It should not depend on the PersonInfoKey the way the contact entry does, because the old display fallback never looked at the key either. So a bill-to without a PersonInfoKey still gives display values, as before, and simply gets no CUSTOMER entry.

Ordering matters only in one respect. The mark-for values are written after the bill-to default, and all four attributes are set each time, so nothing from the bill-to survives once a mark-for person is chosen. Take a single line whose mark-for has FirstName "Raj" and PersonInfoKey "M1", with bill-to "Ann". Both old and new code end with FirstNameForDisplay="Raj". Now take lines that have no mark-for person. The old code ends with "Ann" after rewriting it once per line, and the new code ends with "Ann" after writing it once. In the empty-lines case, the old code gives nothing and the new code gives "Ann".

Nothing else changes. The payment scan, the common-code lookup, the RECIPIENT entry and the contents of CustomerContacts are untouched. The only difference a caller sees is that display attributes now appear for shipments without lines when a bill-to exists. The file header comment still holds: it says the values come from the mark-for person or else the bill-to address.

A test should cover three cases. First, an output with a BillToAddress and no ShipmentLine children must now carry all four display attributes from the bill-to. Second, a line with a keyed mark-for person must still override the bill-to. Third, when a first line has no mark-for person and a second line has one, the result must take its values from the second line.

@@ -48,7 +48,6 @@
 		Element ePersonInfoMarkFor = null;
 		Element eOrder =null;
 		Element ePaymentMethods =null;
-		Element eBillToAddress = null;
 		List<Element> shipmentLines  = null;
 		String sPersonInfoKey =null;
 		String sPaymentTypeGroup =null;
@@ -117,6 +116,11 @@
 			stampContactDetails(outEl, customerContacts, oBillToAddress, oPersonInfoKey,"CUSTOMER");
 			uniqueContactList.add(oPersonInfoKey);
 		}
+		// The bill-to values are the default display contact, even when the shipment has no
+		// lines. A mark-for person found on the shipment lines replaces them below.
+		if(!SCUtil.isVoid(oBillToAddress)){
+			stampDisplayDetails(outEl, oBillToAddress);
+		}
 		if (shipmentLines != null && shipmentLines.size() > 0) {			
 				
 			  for (Element shipmentLine : shipmentLines) {
@@ -136,19 +140,7 @@
 						    sPersonInfoKey = SCXmlUtil.getAttribute(
 								ePersonInfoMarkFor, "PersonInfoKey");
 							if (sPersonInfoKey != null) {
-								outEl.setAttribute("FirstNameForDisplay",
-										SCXmlUtil.getAttribute(
-												ePersonInfoMarkFor,
-												"FirstName"));
-								outEl.setAttribute("LastNameForDisplay",
-										SCXmlUtil.getAttribute(
-												ePersonInfoMarkFor, "LastName"));
-								outEl.setAttribute("EmailForDisplay",
-										SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-												"EMailID"));
-								outEl.setAttribute("DayPhoneForDisplay",
-										SCXmlUtil.getAttribute(ePersonInfoMarkFor,
-												"DayPhone"));
+								stampDisplayDetails(outEl, ePersonInfoMarkFor);
 								readFromPersonInfoMarkForElement= true;
 								// A recipient who is also the customer is listed once, as CUSTOMER.
 								if (!uniqueContactList.contains(sPersonInfoKey)) {
@@ -181,27 +173,6 @@
 						}
 					}	
 				}
-				// While no mark-for person has been found, each line writes the bill-to values
-				// again. A later line that has a mark-for person overwrites them first and sets
-				// the flag, so this block is skipped from then on.
-				if(!readFromPersonInfoMarkForElement){
-					eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-					if(!SCUtil.isVoid(eBillToAddress)){
-						outEl.setAttribute("FirstNameForDisplay",
-								SCXmlUtil.getAttribute(
-										eBillToAddress,
-										"FirstName"));
-						outEl.setAttribute("LastNameForDisplay",
-								SCXmlUtil.getAttribute(
-										eBillToAddress, "LastName"));
-						outEl.setAttribute("EmailForDisplay",
-								SCXmlUtil.getAttribute(eBillToAddress,
-										"EMailID"));
-						outEl.setAttribute("DayPhoneForDisplay",
-								SCXmlUtil.getAttribute(eBillToAddress,
-										"DayPhone"));
-					}
-				 }
 				}
 			}	   
 		
@@ -234,4 +205,15 @@
 		customerContact.setAttribute("IsCommercialAddress",SCXmlUtil.getAttribute(addressElem, "IsCommercialAddress"));
 		SCXmlUtil.importElement(customerContacts, customerContact);
 	}
+
+	/**
+	 * Copies the name, email and day phone of the chosen display contact into the
+	 * FirstNameForDisplay, LastNameForDisplay, EmailForDisplay and DayPhoneForDisplay attributes.
+	 */
+	private void stampDisplayDetails(Element outEl, Element contactElem){
+		outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(contactElem, "FirstName"));
+		outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(contactElem, "LastName"));
+		outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(contactElem, "EMailID"));
+		outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(contactElem, "DayPhone"));
+	}
 }
